The pie chart servlet always encodes its JPEG at full quality, so every chart costs the most bytes, even small report thumbnails where a lower quality would do. Callers should be able to ask for a JPEG quality from 0.0 to 1.0 per request. Requests that don't ask must keep today's full-quality output.

Today `service` reads only the "values" parameter. It checks the size against 1..MAX_IMAGE_SIZE and draws the chart. It then writes the image through a JPEG `ImageWriter` with `ImageWriteParam.MODE_EXPLICIT` and a fixed `setCompressionQuality(1.0F)`. There is no way for a caller to trade image fidelity for size. For a flat-coloured pie chart, full quality is usually far more than needed.

I will add an optional "quality" request parameter, separate from "values". Folding it into the space-separated "values" string would break the token arithmetic, where the count minus one, halved, gives the number of slices, and the last token is the background colour. That format is also what `serviceForTest` mirrors, so it should stay as it is. A separate parameter leaves every existing URL working unchanged.

The parameter is parsed right after the size check and before `getOutputStream`, so a 400 can still be sent cleanly. It follows the size's error style:
- A missing or empty value keeps 1.0F, which is today's behaviour.
- A value that is not a number makes `Float.parseFloat` throw into the existing catch, just as a non-numeric size does.
- A number outside 0.0..1.0 gets a 400.

I write the range check as a negated `>= && <=`, so a NaN (for example "NaN") is rejected too. The parsed value then replaces the constant in `setCompressionQuality`.

Examples:
- "values=70 10 ff0000 20 00ff00 ffffff&quality=0.5": today this is written at quality 1.0 with the parameter ignored. With the change it is written at 0.5.
- The same values with "quality=2": today this gives a full-quality JPEG. With the change the caller gets a 400 and no image.
- Without the parameter: quality 1.0 in both cases.

Tests should cover the boundaries 0.0 and 1.0 (both accepted), just above 1.0, a negative value, and NaN (all rejected).

@@ -41,6 +41,18 @@
                 return;
             }
 
+            // The optional "quality" parameter is the JPEG quality from 0.0 to 1.0; without it the
+            // image is written at full quality (1.0). Out of range (or NaN) sends 400 before output.
+            float quality = 1.0F;
+            String strQuality = req.getParameter("quality");
+            if (strQuality != null && strQuality.length() > 0) {
+                quality = Float.parseFloat(strQuality.trim());
+                if (!(quality >= 0.0F && quality <= 1.0F)) {
+                    res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
+            }
+
             ServletOutputStream out = res.getOutputStream();
             res.setContentType("image/jpeg");
             BufferedImage img = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_RGB);
@@ -76,7 +88,7 @@
             ImageWriter encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
             ImageWriteParam param = encoder.getDefaultWriteParam();
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            param.setCompressionQuality(1.0F);
+            param.setCompressionQuality(quality);
             ImageOutputStream stream = ImageIO.createImageOutputStream(out);
             encoder.setOutput(stream);
             encoder.write(null, new IIOImage(img, null, null), param);
